The rule that nothing is logged when AppEnvironment.isDebugBuild is true is spelled out separately in four methods of Logger, each time as the same early return. Anyone who adds a logging method has to remember to copy it, and a forgotten copy would go unnoticed. logThrowable also picks between two nearly identical Log.e calls just to choose its text. Please have the rule stated in one place and make these methods read as what they write. Method names, signatures, tags, message texts and the conditions under which something is logged must all stay as they are.

Four methods here, debugLog, logError, logException and logThrowable, begin with the same three lines: test AppEnvironment.isDebugBuild, return, close the brace. Only after that comes the part that differs between them. The guard is a policy of the whole class, and the header comment describes it that way, yet the code expresses it as a habit that each method has to repeat. Nothing ties the copies together, so a new method that calls Log.e directly without the guard would compile and look normal, and the header would quietly become wrong.

The clearer idiom in Kotlin is a small private inline function that takes the write as a lambda and runs it only when the flag is false. I call it unlessDebugBuild, because the call site then reads as a sentence: unless this is a debug build, write this. Being inline, it needs no lambda object per log call, and the arguments inside the block are evaluated only if the block runs. That last point matters, because in debugLog and logError context.toString() is today reached only after the guard, and it should not start running there for calls that are going to be dropped.

I considered a private property such as an "enabled" flag, with each method still returning early on it. That shortens the condition but leaves four early returns in place, so it does not address the repetition. I also considered funnelling everything through one private function that takes a priority and a message. That suits debugLog and logError, but logThrowable also calls printStackTrace, which has to obey the same rule and is not a Log call. A block covers both without special treatment.

The direction of the check deserves a word. Output is suppressed when isDebugBuild is true, which is the opposite of what one might expect from the name. The header comment states it outright, though, so I treat it as intended and keep it exactly. If it ever has to change, it will be one condition instead of four, but that is a separate decision and I do not want it hidden inside a tidy-up.

In logThrowable there is a second awkward spot. It stores throwable.message in a nullable local, then uses an if/else whose branches are both Log.e with the same tag and differ only in the text. The elvis operator says this directly: the message, or toString() when there is none. It tests for null only, just as the present condition does, so a throwable whose message is an empty string still logs the empty string and does not fall back.

Take logThrowable("Loc", IllegalStateException("no fix")) with isDebugBuild false. The present code logs "no fix" at error level under "Loc" and prints the stack trace; the new code does the same. With IllegalStateException() the message is null, so both log "java.lang.IllegalStateException" and then print the trace. With isDebugBuild true, both log nothing and print nothing, because the printStackTrace call sits inside the block together with the Log.e call.

For logError the null test has to stay, inside the block. logError("Api", null) writes nothing today and must go on writing nothing, while logError("Api", 404) writes "404". I leave that as a plain if, since turning it into a safe call with let would gain nothing in clarity. logException keeps its order too: first errorMessage, then whatever logThrowable writes. logThrowable checks the flag again when called from there, as it does now; that repeated check is harmless, and logThrowable needs it because it is also called directly from other parts of the program.

Callers should notice nothing. The API client passes strings to logError, and the location code and the sample code hand exceptions to logThrowable; those signatures are untouched and all the methods still return Unit. The helper is private, so the class offers nothing new to the outside. No import is needed, since the helper uses only AppEnvironment, which is already used here. The header comment says that every method returns before writing, which describes the old shape, so I reword it to point at the helper while stating the same rule.

A test would need a way to set AppEnvironment.isDebugBuild and to observe android.util.Log, and whether the project has either still has to be checked. If it does, the cases worth pinning down are these: with the flag true, none of the four paths reaches Log and logThrowable prints no trace; with the flag false, logError skips a null context, logException writes its message before the throwable's text, and logThrowable uses toString() only when the message is null. The empty message belongs there as well, since it is the case that a careless rewrite with a blank check would break.

@@ -1,7 +1,7 @@
 /*
  * Routes log calls to android.util.Log under a tag, either given or taken from the caller's simple
- * class name. Every method returns before writing anything when AppEnvironment.isDebugBuild is
- * true.
+ * class name. Every write goes through unlessDebugBuild, so nothing is written when
+ * AppEnvironment.isDebugBuild is true.
  */
 package app.sytelio.common
 
@@ -17,11 +17,20 @@
 
         //region internal helpers
 
+        /**
+         * Runs [write] only when AppEnvironment.isDebugBuild is false. Anything in this class that
+         * produces output belongs inside such a block.
+         */
+        private inline fun unlessDebugBuild(write: () -> Unit) {
+            if (!AppEnvironment.isDebugBuild) {
+                write()
+            }
+        }
+
         private fun debugLog(reporter: String, context: Any?) {
-            if (AppEnvironment.isDebugBuild) {
-                return
+            unlessDebugBuild {
+                Log.d(reporter, context.toString())
             }
-            Log.d(reporter, context.toString())
         }
 
         //endregion internal helpers
@@ -35,31 +44,27 @@
         }
 
         fun logError(reporter: String, context: Any?) {
-            if (AppEnvironment.isDebugBuild) {
-                return
-            }
-            if (context != null) {
-                Log.e(reporter, context.toString())
+            unlessDebugBuild {
+                if (context != null) {
+                    Log.e(reporter, context.toString())
+                }
             }
         }
 
         fun logException(tag: String, errorMessage: String, throwable: Throwable) {
-            if (AppEnvironment.isDebugBuild) {
-                return
+            unlessDebugBuild {
+                Log.e(tag, errorMessage)
+                logThrowable(tag, throwable)
             }
-            Log.e(tag, errorMessage)
-            logThrowable(tag, throwable)
         }
 
         fun logThrowable(reporter: String, throwable: Throwable) {
-            if (AppEnvironment.isDebugBuild) {
-                return
+            unlessDebugBuild {
+                // Falls back to toString() when the throwable has no message, then prints the
+                // stack trace to standard error.
+                Log.e(reporter, throwable.message ?: throwable.toString())
+                throwable.printStackTrace()
             }
-            val error: String? = throwable.message
-            // Falls back to toString() when the throwable has no message, then prints the stack
-            // trace to standard error.
-            if (error != null) Log.e(reporter, error) else Log.e(reporter, throwable.toString())
-            throwable.printStackTrace()
         }
 
         fun logAnonymous(context: Any?) {
